Every time a spinner row is bound, the dropdown form field builds a new adapter and hands it to the spinner, even when the recycled row already offers exactly the same options. It also reinstalls a click handler that never differs between fields. This is wasted work while a long form scrolls. Binding should leave the dropdown alone when it would end up identical. Each field must still offer its own options, with null options giving an empty dropdown that opens with no earlier field's selection. Options changed in place need to appear only at the next bind.

bind runs whenever the RecyclerView attaches a row to a field, so it is the hot path of this holder while a form scrolls. At present it constructs a NoPaddingArrayAdapter and assigns it to binding.spinner.adapter unconditionally. It also creates a click listener for inputText, although that listener only calls performClick on this holder's own spinner and depends on nothing in the item.

The adapter object itself is cheap, and the assignment is the expensive part. Setting an adapter on an Android Spinner discards its children, resets its selection and requests a layout, so the row is measured again during scrolling. That cost buys nothing when the old and new options are equal. Forms with several yes/no style fields probably meet this case often, and so does any row that is bound again to the same field.

I compare the incoming options with those the spinner already holds, and return early when they match. An alternative is to keep one adapter for the life of the holder and refill it. That would still notify the spinner on every bind, and it would not put the selection back to the first item, so it saves less and changes more. Delaying the adapter until the input is clicked would avoid more work, but it relies on the spinner never being opened or measured by another route, which I would have to check in the layout first.

Selection is the subtle part. Today each assignment of an adapter puts the selection back on the first option, so a recycled row never carries over the position picked for another field. If I compared options alone, a row where the user picked the second option would keep that position for the next field with equal options, and the dropdown could open at the wrong place. I therefore reuse the adapter only when selectedItemPosition is 0 or lower. The negative case is an empty spinner, which reports no selection. Calling setSelection(0) instead is tempting, but this spinner has a listener for selections that are not changes, so that call could well write a value into the form.

Take two fields that both offer "Yes" and "No", bound one after the other to the same holder with nothing picked. The present code builds and assigns two adapters. With the new check the first bind finds shownOptions null and assigns an adapter. The second finds equal lists and position 0, and returns. If the user picks "No" in between, selectedItemPosition is 1, so the second bind assigns a fresh adapter and the selection returns to 0, as it does now. Two fields with null spinnerOptions both become an empty list; the second bind sees position -1 and equal empty lists, and skips the work.

The comparison needs a stable record of what the adapter holds. If I kept a reference to the item's own list, a list modified in place would compare equal to itself, and the spinner would miss the change. So shownOptions is a copy, and the adapter is built on that same copy, which keeps the record and the dropdown from drifting apart. The consequence is that an in-place modification reaches the dropdown at the next bind and not before it. Copying costs one small list, and only when an adapter is being built anyway.

The click listener moves to an init block, because its target is fixed for the holder's lifetime. The selection listener stays in bind: it captures the position and the list of that bind, and replacing it with a shared instance would mean mutable fields for both, just to save one small allocation. The options are also still handled before the stored value is restored and the selection listener is assigned, so the order of those steps is the same as before.

FormAdapter creates the holder through create and calls bind with the element, its position and the list. Neither signature changes, so it needs no adjustment. The header comment does need one, since it says that the adapter is rebuilt on every bind.

A test should bind one holder twice with equal options and check that binding.spinner.adapter is the same instance, then bind different options and check that the instance and its contents change. It should also select the second option before binding again with equal options, and expect the position to be 0. Two further cases are worth pinning down: null options following a filled list must leave an empty dropdown, and a list modified in place must show its new contents after the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a dropdown form field. A text input shows the label as its hint and the stored value as
  * its text, and clicking it opens the spinner. Picking an item writes the chosen string into the
- * shared elements list and into the text input. The adapter and listener are rebuilt on every
- * bind, because a recycled holder may show a different field.
+ * shared elements list and into the text input. The selection listener is rebuilt on every bind,
+ * because a recycled holder may show a different field. The adapter is replaced only when the
+ * dropdown would otherwise differ, because each replacement makes the spinner lay out again.
  */
 package com.seldavik.quotationpro.utils.formbuilder.viewholder
 
@@ -18,7 +19,15 @@
 
 class SpinnerViewHolder(val binding: FormItemSpinnerDropdownBinding) : BaseViewHolder(binding) {
 
-    private lateinit var dataAdapter: NoPaddingArrayAdapter<String>
+    // The options held by the spinner's current adapter, or null before the first bind. This is a
+    // copy, so a field's list that is modified in place no longer equals it at the next bind.
+    private var shownOptions: ArrayList<String>? = null
+
+    init {
+        // Forwards clicks to the spinner, so tapping the input opens the dropdown. The target is
+        // the same for every field, so this is set once per holder.
+        binding.inputText.setOnClickListener { binding.spinner.performClick() }
+    }
 
     override fun bind(
         item: AdditionalFormFields,
@@ -27,16 +36,8 @@
     ) {
         super.bind(item, position, elements)
         binding.textInput.setHint(item.label)
-        // Forwards clicks to the spinner, so tapping the input opens the dropdown.
-        binding.inputText.setOnClickListener { binding.spinner.performClick() }
-        // A fresh adapter per bind shows this field's options. Null spinnerOptions give an empty
-        // dropdown.
-        dataAdapter = NoPaddingArrayAdapter(
-            binding.spinner.context,
-            android.R.layout.simple_list_item_1,
-            item.spinnerOptions ?: arrayListOf()
-        )
-        binding.spinner.adapter = dataAdapter
+        // Null spinnerOptions give an empty dropdown.
+        showOptions(item.spinnerOptions ?: emptyList())
         // Restores the stored value, so a row rebound after scrolling shows the earlier choice.
         binding.inputText.setText(item.value?.toEditable())
         // The listener captures this bind's position and list, so it writes only to the field
@@ -63,6 +64,23 @@
             }
     }
 
+    // Makes the dropdown offer the given options, with the selection at its initial position.
+    private fun showOptions(options: List<String>) {
+        // A new adapter also resets the selection, so the current one is reused only if nothing
+        // past the first item is selected. An empty spinner reports a negative position.
+        val isSelectionInitial = binding.spinner.selectedItemPosition <= 0
+        if (isSelectionInitial && options == shownOptions) {
+            return
+        }
+        val newOptions = ArrayList(options)
+        binding.spinner.adapter = NoPaddingArrayAdapter<String>(
+            binding.spinner.context,
+            android.R.layout.simple_list_item_1,
+            newOptions
+        )
+        shownOptions = newOptions
+    }
+
     companion object {
         fun create(parent: ViewGroup): SpinnerViewHolder {
             // attachToParent is false because RecyclerView attaches the row itself.
